The emitter drawing test only checks that particles follow the draw position along x. Its recording sink sums x values alone, so a kind that ignored the z position, or mixed z into x, would still pass. Particles have to sit around the player on both horizontal axes. The test should also catch a z offset that is dropped, and a move along one axis that leaks into the other. The decoration-only kinds must still stay fixed along both axes. The other checks must keep their current strength.

The recording sink funnels every callback through one private method. That method counts the call, adds the first argument to a running x sum and checks every value for finiteness. The per-kind test simulates two seconds at the origin and draws twice, once at x 0 and once at x 5. It then requires the x sums to differ exactly for kinds outside the `still` set. That makes a good probe for "particles are drawn relative to the position" on one axis. z reaches the sink as an argument in every callback but only passes through the finiteness loop and is never compared.

So a kind that used the x position correctly but left out z, or added the x position to z, would still pass. An aura sits around the player in the horizontal plane, so z matters as much as x. The test already has nearly all the machinery it needs. It just looks at one coordinate.

The fix I want is to carry z next to x through the sink. `take` gains a second leading parameter for z, and `sumZ` sits next to `sumX`. Each callback passes the z of the same point whose x it already passes: z for `sprite`, `z1` for `beam`, `cz` for `panel`, and `c[2]` for `quad`. The remaining values still go into the varargs, so every value stays checked for finiteness. The only change is that z is now also summed. Keeping "first point only" matches the current x rule and keeps the two sums comparable.

I leave y out on purpose. The test calls `ground(0)` before simulating, and the emitter probably uses that ground level for some vertical placement. A y shift might therefore not show up as a clean translation, and an assertion on it could flag legitimate behaviour. x and z have no such complication, so the new checks stay within what the current test already assumes about x.

In the test, three draws now run with the same settings: at the origin, at x 5 and at z 5. That repeats the draw call, so I pull it into a small static helper that returns a filled sink. The per-kind loop then reads as three named results. The existing x assertion stays as it is, still exact, and gets a z twin with the same `still` condition. Decoration-only kinds must keep their z sum unchanged, and particle kinds must change it.

Two sharper checks follow from pure translation. First, every relative call adds the shift to its summed coordinate, so a 5 move along x and a 5 move along z shift their sums by the same total, namely 5 times the number of relative calls. Second, moving along z must leave the x sum alone, and moving along x must leave the z sum alone. These catch a swapped or mixed axis, which the inequality alone misses. Both comparisons rest on the call counts agreeing, so I also assert that all three draws make as many calls as the origin draw. That holds if drawing is deterministic and does not cull by position. The existing exact equality for still kinds already implies determinism, and position-based culling is probably absent.

Float rounding is the edge case. The sink sums floats into doubles, and `x + 5` and `z + 5` round a little differently from value to value. The cross-axis and equal-shift comparisons therefore use a tolerance that grows with the call count, 1e-3 per call. That is far below one call's 5 shift, so it cannot hide a missing or doubled axis, but it absorbs the rounding. The existing `!=` checks need no tolerance, since any real particle moves the sum by a whole 5.

An example: take a particle kind whose only call is one sprite drawn at offset (0.3, y, -0.2) from the position. Today the origin draw sums x 0.3 and the x-5 draw sums 5.3, so the sums differ and the test passes. It passes the same way if the kind ignored z and drew the sprite at -0.2 regardless. With the new checks the origin sink holds x 0.3 and z -0.2. The x-5 sink holds 5.3 and -0.2, and the z-5 sink holds 0.3 and 4.8. The x shift is 5, the z shift is 5, and the cross sums match, so it passes. If z were ignored, the z-5 sink would hold -0.2. The z inequality fails, and so does the equal-shift check, 5 against 0.

A second case is a still kind whose decoration is one beam fixed at x1 2, z1 1. All three sinks then hold x 2 and z 1. Both inequalities come out false as the `still` set requires, and both shifts are 0. The new checks add nothing that would reject correct decoration.

The file header says the sink sums the x values and compares them between two draw positions. That becomes false, so it now says x and z are summed and compared along both horizontal axes. The sink's own doc comments change in the same way. The inline comment above the assertions now names both the x 5 and the z 5 draw. No other test depends on the sink, so the signature change stays local. The settings, kind-lookup and colour tests are untouched.

What the test pins down afterwards: every kind draws something and the same number of calls wherever it is placed. Particle kinds follow the position along x and along z by the same amount. A move along one axis never changes the other's sum. Decoration-only kinds stay fixed on both axes.

@@ -2,9 +2,10 @@
  * Tests AuraEffects in four parts: every emitter Kind simulated and drawn, Settings encoding with
  * round-trips and fallbacks, lookup of a Kind by id, and the colour helpers for dyes, palette
  * entries and mixing. Drawing reaches the test only through the Out callbacks. The recording Sink
- * can therefore check every coordinate and alpha for finiteness, and it sums the x values.
- * Comparing those sums between two draw positions tells geometry that follows the position apart
- * from fixed decoration.
+ * can therefore check every coordinate and alpha for finiteness, and it sums the x and z values.
+ * Comparing those sums between draw positions moved along either horizontal axis tells geometry
+ * that follows the position apart from fixed decoration, and shows that a move along one axis
+ * leaves the other alone.
  */
 package net.bravovan.velo.client.cosmetics.aura;
 
@@ -18,26 +19,36 @@
 
 class AuraEffectsTest {
 
-    /** Counts calls, sums every x, and fails on any value that is not finite. */
+    /** Counts calls, sums every x and z, and fails on any value that is not finite. */
     private static final class Sink implements AuraEffects.Out {
         int calls;
-        double sumX;
+        double sumX, sumZ;
 
         /**
-         * Every callback funnels here. Only x is summed, which is enough to see whether drawn
-         * geometry moved with the x position.
+         * Every callback funnels here with the x and z of its first point. Only those two are
+         * summed, which is enough to see whether drawn geometry moved with the position along
+         * either horizontal axis.
          */
-        private void take(float x, float... rest) {
+        private void take(float x, float z, float... rest) {
             calls++;
             sumX += x;
+            sumZ += z;
             assertTrue(Float.isFinite(x));
+            assertTrue(Float.isFinite(z));
             for (float v : rest) assertTrue(Float.isFinite(v));
         }
 
-        public void sprite(float x, float y, float z, float size, int rgb, float alpha, int shape) { take(x, y, z, size, alpha); }
-        public void beam(float x1, float y1, float z1, float x2, float y2, float z2, float width, int rgb, float alpha) { take(x1, y1, z1, x2, y2, z2, width, alpha); }
-        public void panel(float cx, float cy, float cz, float w, float h, float nx, float nz, int cell, int rgb, float alpha) { take(cx, cy, cz, w, h, nx, nz, alpha); }
-        public void quad(float[] c, int shape, int rgb, float alpha) { take(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], alpha); }
+        public void sprite(float x, float y, float z, float size, int rgb, float alpha, int shape) { take(x, z, y, size, alpha); }
+        public void beam(float x1, float y1, float z1, float x2, float y2, float z2, float width, int rgb, float alpha) { take(x1, z1, y1, x2, y2, z2, width, alpha); }
+        public void panel(float cx, float cy, float cz, float w, float h, float nx, float nz, int cell, int rgb, float alpha) { take(cx, cz, cy, w, h, nx, nz, alpha); }
+        public void quad(float[] c, int shape, int rgb, float alpha) { take(c[0], c[2], c[1], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], alpha); }
+    }
+
+    /** Draws the emitter with the default settings at (x, 0, z) into a fresh Sink. */
+    private static Sink drawAt(AuraEffects.Emitter emitter, float x, float z) {
+        Sink sink = new Sink();
+        emitter.draw(Settings.DEFAULT, x, 0, z, sink);
+        return sink;
     }
 
     @Test
@@ -49,14 +60,24 @@
             emitter.ground(0);
             // 120 updates of 1/60 s simulate two seconds at the origin before drawing.
             for (int i = 0; i < 120; i++) emitter.update(1 / 60f, Settings.DEFAULT, 0, 0, 0);
-            Sink here = new Sink(), away = new Sink();
-            emitter.draw(Settings.DEFAULT, 0, 0, 0, here);
-            // Drawing at x 5 instead of 0 changes the x sum only when position-relative particles
-            // are drawn, which the assertion below expects exactly for kinds outside still.
-            emitter.draw(Settings.DEFAULT, 5, 0, 0, away);
+            // Drawing at x 5 or at z 5 instead of the origin changes the matching sum only when
+            // position-relative particles are drawn, which the assertions below expect exactly for
+            // kinds outside still.
+            Sink here = drawAt(emitter, 0, 0), away = drawAt(emitter, 5, 0), deep = drawAt(emitter, 0, 5);
             assertTrue(here.calls > 0, kind.name());
+            // the same geometry is drawn wherever the emitter is placed
+            assertEquals(here.calls, away.calls, kind.name());
+            assertEquals(here.calls, deep.calls, kind.name());
             // particles are drawn relative to the given position, the decoration is not
             assertEquals(!still.contains(kind), here.sumX != away.sumX, kind.name());
+            assertEquals(!still.contains(kind), here.sumZ != deep.sumZ, kind.name());
+            // Each relative call adds 5 to its sum, so a move along x and the same move along z
+            // shift their sums by the same amount, and neither move disturbs the other axis. The
+            // tolerance only absorbs float rounding and stays far below one call's shift of 5.
+            double tolerance = 1e-3 * here.calls;
+            assertEquals(away.sumX - here.sumX, deep.sumZ - here.sumZ, tolerance, kind.name());
+            assertEquals(here.sumZ, away.sumZ, tolerance, kind.name());
+            assertEquals(here.sumX, deep.sumX, tolerance, kind.name());
         }
     }
 
